When the connection drops, the reviewed-products tab hides everything the user has loaded and shows the no-network view, even if only the next page failed to load. Rows that are already loaded should stay on screen, with the pull animation ended as failed. Loading more should then carry on from the last page shown, including after a refresh that fails or that the server turns down. The no-network view should appear only when there is nothing to show, and the tab should try again by itself when the user returns to it.

The failure callback treats every lost connection alike. It steps the page back if a load-more is outstanding, shows the network toast, makes `productsearch_noNetWork` visible and sets `srf_layout` to GONE. Nothing there asks whether `ListBean` holds rows. Someone who has scrolled through several pages loses the whole list from view because one further page did not arrive, although the data is still in memory.

The first decision is therefore to let the list contents choose the outcome. If there are rows, the layout stays as it is and the toast alone reports the problem. If there are none, the no-network view appears as it does today. I could route the failure through message 1 on `mHandler` instead, since the handler is the usual end of a reply. However, the class comment says that message chooses between the list and the empty view, so an offline first load would claim there are no reviewed products. A separate method for the network case keeps the two meanings apart.

Keeping the rows creates a duty that hiding them masks. The failure callback does not end the pull animations, so a visible layout would be left with its header or footer spinning. I call `finishRefresh(false)` and `finishLoadMore(false)` before looking at the list. The boolean forms of the layout library mark the pull as unsuccessful, whereas the plain forms would present a failure as a completed refresh.

The less obvious part is the page number. `onRefresh` sets `pageIndex` to 1 before the reply arrives, and the failure paths undo only the load-more increment. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3, and a pull-down fails. Under the present lines `pageIndex` stays at 1 and the list is hidden, so the mismatch is out of sight. If I kept the rows and did nothing else, the next pull-up would raise it to 2 and ask for a page whose rows are already in the list, most likely producing duplicates. With the new field, `onRefresh` records 3, the failure puts 3 back, and the next pull-up asks for page 4.

The same gap exists for a reply whose status is not "1". That branch posts message 1 without restoring the page after a refresh, so a turned-down refresh over three pages leaves `pageIndex` at 1 as well. Both branches already carry an identical load-more rollback, so I move that into `restorePage` and add the refresh case to it. The load-more case keeps its arithmetic: with pages 1 to 3 loaded, a failed request for page 4 goes from 4 back to 3 and clears `isLoad`, exactly as now. What changes for that user is that the rows remain and another pull can repeat page 4.

I considered recording the last page that was successfully appended and resetting to it on every failure. That needs a further update wherever rows are parsed, and it could alter the load-more rollback in cases that have nothing to do with this need. Remembering the value at the start of a refresh is narrower. It does assume that refreshes do not overlap while rows are shown. The pull layout probably ensures that by staying in its refreshing state until it is told to finish.

For the return to the tab, a flag is safer than testing whether the no-network view is visible. That view could still be up while a retry is under way, and a visibility test would then send a second request. `retryOnResume` becomes true only when the failure leaves an empty list, and `requestData` clears it at the start of any request. When a view is created and its first refresh has already begun, the flag is false, so `onResume` adds nothing.

I deliberately do not repeat a failed load-more on resume. Started without a gesture, it would show no footer, and the user could begin a pull-down while it is in flight. Two replies would then share one `pageIndex`. With rows on screen, pulling again is simple and visible, so the automatic attempt is limited to the case where there is nothing to pull.

On a first load that fails, `pageBeforeRefresh` is 0 and `pageIndex` returns to 0. That is harmless, because the list layout is hidden and the retry on resume goes through `onRefresh`, which sets 1 again. The binding class calls `OnClick`, and the evaluation list activity creates the fragment through `newInstance`; neither signature needs to move. The comments on the page fields and on the class do need to mention the refresh rollback and the new failure behaviour.

Tests should pin a failed load-more and a failed refresh over three loaded pages: the rows stay visible, the animation ends, and the next pull-up sends page 4. A refresh answered with another status should send page 4 next too. With an empty list, a failure should show the no-network view, and resuming should send exactly one request for page 1. Resuming again before the reply should send none.

@@ -5,7 +5,8 @@
  * which clears the shared list on page 1 and appends the page's comments. On an empty load-more
  * page it steps the page back and turns off further loading. Every server reply ends by posting
  * message 1 to mHandler, which stops the refresh animations and chooses between the list and the
- * empty view.
+ * empty view. A network failure leaves rows that are already loaded on screen. Only an empty list
+ * gives way to the no-network view, and onResume then tries again.
  */
 package com.pellemex.tab.mine;
 
@@ -68,14 +69,23 @@
     private EvaluateAlreadyAdapter mAdapter;
     /**
      * The 1-based page to request. Load-more advances it before the reply arrives, and each failed
-     * or empty load-more moves it back.
+     * or empty load-more moves it back. A failed refresh puts back pageBeforeRefresh.
      */
     private int pageIndex;
     /**
+     * The value of pageIndex when the latest refresh began. The old rows survive a failed refresh,
+     * so paging has to go on from here.
+     */
+    private int pageBeforeRefresh;
+    /**
      * True while a load-more request is outstanding. It tells the failure paths whether to undo
-     * the page increment.
+     * the page increment or the reset to page 1.
      */
     private boolean isLoad;
+    /**
+     * True when the last request failed and left the no-network view on screen.
+     */
+    private boolean retryOnResume;
 
     public static EvaluateAlreadyFragment newInstance() {
         EvaluateAlreadyFragment fragment = new EvaluateAlreadyFragment();
@@ -106,7 +116,17 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set when there are no rows, so a list on screen is never reloaded here.
+        if (retryOnResume) {
+            onRefresh();
+        }
+    }
+
     public void onRefresh() {
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         requestData();
         // Re-enables load-more, which is turned off after a load-more page comes back empty.
@@ -133,6 +153,8 @@
     }
 
     public void requestData() {
+        // Any new request takes the place of the pending retry.
+        retryOnResume = false;
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", JpApplication.getInstance().getPersionUserId());
         // The page number is sent as a decimal string.
@@ -145,27 +167,44 @@
                 if ("1".equals(status)) {
                     parseJson(response);
                 } else {
-                    if (isLoad) {
-                        pageIndex--;
-                        isLoad = false;
-                    }
+                    restorePage();
                     mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                if (isLoad) {
-                    pageIndex--;
-                    isLoad = false;
-                }
-                // Shows the no-network view and hides both the list and the empty view.
+                restorePage();
                 DialogManager.showCustomToast(mActivity, R.string.no_network);
-                productsearch_noNetWork.setVisibility(View.VISIBLE);
-                srf_layout.setVisibility(View.GONE);
-                productsearch_nodata.setVisibility(View.GONE);
+                showNetworkFailure();
             }
         });
+    }
+
+    /**
+     * Returns pageIndex to the page it had before the request that just failed.
+     */
+    private void restorePage() {
+        if (isLoad) {
+            pageIndex--;
+            isLoad = false;
+        } else {
+            pageIndex = pageBeforeRefresh;
+        }
+    }
+
+    private void showNetworkFailure() {
+        srf_layout.finishRefresh(false);
+        srf_layout.finishLoadMore(false);
+        // Loaded rows stay on screen, and another pull repeats the request.
+        if (ListBean.size() > 0) {
+            return;
+        }
+        // Shows the no-network view and hides both the list and the empty view.
+        retryOnResume = true;
+        productsearch_noNetWork.setVisibility(View.VISIBLE);
+        srf_layout.setVisibility(View.GONE);
+        productsearch_nodata.setVisibility(View.GONE);
     }
 
     /**
